The timeline drawable only uses the size of its bounds and ignores where they start. Everything is laid out from the canvas origin: the idle glyphs and dots, the light and dark zones, and the event bars. When the drawable's bounds are offset (for example inset inside a view, or placed next to something else), the strip draws shifted up and to the left. It spills outside its area and leaves part of its own area empty. The strip should be drawn inside whatever bounds it is given. Drawing with bounds at the origin, as plain view backgrounds use today, must look exactly as it does now.

In both modes, draw reads only getBounds().width() and getBounds().height() into w and h, and every coordinate after that is measured from zero. In the idle branch, lpos runs from 0 to w - h. The oval is set to dx..h - dx and shifted only by lpos horizontally. Both paths are shifted by lpos and 0. The dot sits at x = i/4 of w and y = h/2. In the event branch, the zones use rect.set(0, margin, w, bottom) and similar calls, and each bar is rect.set(x1, 0, x2, h). Nothing adds getBounds().left or getBounds().top.

A Drawable is expected to paint inside getBounds(), and those bounds need not start at (0, 0). The callers I know of set these drawables as view backgrounds. Their bounds probably do sit at the origin, which is why the issue stays hidden there. Any other placement shows it at once. Take bounds of (10, 5) to (410, 45), so w is 400 and h is 40. Today the first midnight glyph's oval covers x 8..32 and y 8..32. The last glyph ends at x 400, ten pixels short of the right edge at 410. An event from 21600 to 43200 with a window starting at 0 is drawn from x 100 to 200 and y 0 to 40, reaching five pixels above the area. The zones occupy y 10..30 instead of the middle half of the area.

The cause is one missing offset that runs through every shape, so the fix is to carry the bounds' left and top into each coordinate that is drawn. I take left and top from getBounds() next to the existing w and h in each branch. Every position that is computed today stays relative to the strip, and the corner is added only at the point where the shape reaches the canvas. The clamping of lpos against 0 and w - h keeps its meaning unchanged, because it still works in the strip's own coordinates.

The obvious alternative is a single canvas.translate(left, top) after the save. That would be shorter, and the restoreToCount at the end would undo it. I prefer explicit offsets. Each drawing call then states plainly the space it draws in, the same space as getBounds(). Nobody reading one glyph block has to remember that a matrix change happened further up. The paths are already moved with Path.offset before drawing, so folding the corner into those offset calls fits how the glyphs are built now.

In the idle branch, the oval's rect.offset becomes an offset by left + lpos and top. Both path offsets change the same way, for the eight-pointed star and for the crescent. The crescent is built from a rect at 0..h that is then shifted by -h/4 on both axes. That happens before the path offset, so its shape does not change, and only its final placement moves. The dot gains left on x and top on its mid-height y.

In the event branch, the zone band becomes top + h/4 to top + h - h/4 instead of margin to getBounds().height() - margin. Each of the four preference cases gets left added to its horizontal edges: left, left + w/4, left + w/2, left + w*3/4 and left + w, keeping the same integer divisions as now. The bars keep their x1 and x2 math unchanged: the offset from windowStart, the clamp to 0..86400, the scale to w, and the two-pixel minimum. Only the final rect becomes left + x1 to left + x2, and top to top + h. The existing comments about zone heights and time mapping describe values relative to the strip, so they stay true. I reword the zone comment slightly to say the band is measured from the top edge, and I add a short note where the corner comes into play.

With the same bounds of (10, 5) to (410, 45), the new lines put the first oval at x 18..42 and y 13..37. The last glyph ends exactly at the right edge, x 410. The example event spans x 110..210 and y 5..45, and the zones cover y 15..35. With bounds at the origin, left and top are 0 and every coordinate is the same as today, so the existing backgrounds look identical and callers see no difference.

Some edge cases stay as they are, on purpose. When w is smaller than h, lpos becomes w - h, which is negative, and the glyph still hangs past the left edge. That comes from the clamping, not from the origin, and it is not what this task is about. A bar widened to two pixels at the very right can still poke past the right edge by up to two pixels, just as it can today at the origin. The layer opened by saveLayerAlpha with a null rect covers the whole canvas, so shapes drawn at the new offsets still fall inside it and the alpha is applied the same way.

A test should draw the drawable into a canvas with bounds set away from the origin, in both modes. It should check that nothing is painted outside those bounds, and that an event at a known time lands at left plus the expected fraction of w. A second check with bounds at (0, 0) should confirm that the output matches the current rendering, so the background use stays unchanged.

@@ -70,6 +70,10 @@
 		final int saveCount = this.alpha < 255
 				? canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG) : canvas.save();
 		if (this.events == null) {
+			// Shapes are laid out relative to the bounds and then shifted to their top-left
+			// corner, since the bounds need not start at the canvas origin.
+			final int left = getBounds().left;
+			final int top = getBounds().top;
 			final int w = getBounds().width();
 			final int h = getBounds().height();
 			for (int i = 0; i < 5; i++) {
@@ -93,7 +97,7 @@
 					// An oval inset by h/5 on each side, e.g. 8..32 for h 40, drawn under the star
 					// path.
 					this.rect.set(dx, dy, h - dx, h - dy);
-					this.rect.offset(lpos, 0);
+					this.rect.offset(left + lpos, top);
 					canvas.drawOval(this.rect, this.paint);
 					// Sixteen steps alternate between radius h/4 on even steps and h/2 on odd
 					// ones, giving an eight-pointed star around (h/2, h/2).
@@ -115,7 +119,7 @@
 					this.path.close();
 
 					this.paint.setColor(idleColor);
-					this.path.offset(lpos, 0);
+					this.path.offset(left + lpos, top);
 					canvas.drawPath(this.path, this.paint);
 				}
 
@@ -137,60 +141,64 @@
 					this.rect.offset(-h / 4, -h / 4);
 					this.path.arcTo(this.rect, 115.0f, -135f);
 					this.path.close();
-					this.path.offset(lpos, 0);
+					this.path.offset(left + lpos, top);
 					canvas.drawPath(this.path, this.paint);
 				}
 
-				// Inner marks without a glyph get a dot of radius 2 at mid-height.
+				// Inner marks without a glyph get a dot of radius 2 at mid-height of the bounds.
 				if (!(isMidnight || isMidday) && i > 0 && i < 4) {
 					this.paint.setColor(idleColor);
-					canvas.drawCircle((int) ((float) i / 4 * w), h / 2.0f, 2.0f, this.paint);
+					canvas.drawCircle(left + (int) ((float) i / 4 * w), top + h / 2.0f, 2.0f, this.paint);
 				}
 
 			}
 
 		} else { // have a list of events to plot
 
+			// As in the idle state, everything is shifted to the top-left corner of the bounds.
+			final int left = getBounds().left;
+			final int top = getBounds().top;
 			final int w = getBounds().width();
 			final int h = getBounds().height();
 
-			// Zones fill the middle half of the height, from h/4 to h - h/4; e.g. h 40 gives
-			// 10..30, while event bars still use the full height.
+			// Zones fill the middle half of the height, from h/4 to h - h/4 below the top edge;
+			// e.g. h 40 gives 10..30, while event bars still use the full height.
 			final int margin = h / 4;
-			final int bottom = getBounds().height() - margin;
+			final int zoneTop = top + margin;
+			final int zoneBottom = top + h - margin;
 
 			// draw background zones
 			switch (IntPref.mFirstHourOfDay.value) {
 			case 1:
 				this.paint.setColor(darkColor);
-				this.rect.set(0, margin, w, bottom);
-				canvas.drawRect(this.rect, this.paint);
-				this.paint.setColor(lightColor);
-				this.rect.set(w / 4, margin, w * 3 / 4, bottom);
+				this.rect.set(left, zoneTop, left + w, zoneBottom);
+				canvas.drawRect(this.rect, this.paint);
+				this.paint.setColor(lightColor);
+				this.rect.set(left + w / 4, zoneTop, left + w * 3 / 4, zoneBottom);
 				canvas.drawRect(this.rect, this.paint);
 				break;
 			case 2:
 				this.paint.setColor(darkColor);
-				this.rect.set(w / 2, margin, w, bottom);
-				canvas.drawRect(this.rect, this.paint);
-				this.paint.setColor(lightColor);
-				this.rect.set(0, margin, w / 2, bottom);
+				this.rect.set(left + w / 2, zoneTop, left + w, zoneBottom);
+				canvas.drawRect(this.rect, this.paint);
+				this.paint.setColor(lightColor);
+				this.rect.set(left, zoneTop, left + w / 2, zoneBottom);
 				canvas.drawRect(this.rect, this.paint);
 				break;
 			case 3:
 				this.paint.setColor(lightColor);
-				this.rect.set(0, margin, w, bottom);
-				canvas.drawRect(this.rect, this.paint);
-				this.paint.setColor(darkColor);
-				this.rect.set(w / 4, margin, w * 3 / 4, bottom);
+				this.rect.set(left, zoneTop, left + w, zoneBottom);
+				canvas.drawRect(this.rect, this.paint);
+				this.paint.setColor(darkColor);
+				this.rect.set(left + w / 4, zoneTop, left + w * 3 / 4, zoneBottom);
 				canvas.drawRect(this.rect, this.paint);
 				break;
 			case 4:
 				this.paint.setColor(darkColor);
-				this.rect.set(0, margin, w / 2, bottom);
-				canvas.drawRect(this.rect, this.paint);
-				this.paint.setColor(lightColor);
-				this.rect.set(w / 2, margin, w, bottom);
+				this.rect.set(left, zoneTop, left + w / 2, zoneBottom);
+				canvas.drawRect(this.rect, this.paint);
+				this.paint.setColor(lightColor);
+				this.rect.set(left + w / 2, zoneTop, left + w, zoneBottom);
 				canvas.drawRect(this.rect, this.paint);
 				break;
 			}
@@ -218,7 +226,8 @@
 					}
 
 					this.paint.setColor(event.color);
-					this.rect.set(x1, 0, x2, h);
+					// The bar spans the full height, shifted to the top-left corner of the bounds.
+					this.rect.set(left + x1, top, left + x2, top + h);
 					canvas.drawRect(this.rect, this.paint);
 				}
 			}
